Refreshing a tab's icon repeats the same closing steps for source files and for library classes, so any change to how the tab is redrawn has to be made twice. Opening a tab's document has similar per-type clutter. Make each type's path in both methods contain only what is specific to that type. What a tab shows and opens must stay exactly as it is.

Both activate and updateIcon choose their work by the type of document, with one branch for SourceFile and one for IndexedClass. In updateIcon only one call really differs: ProjectTreeCellRenderer.applyNodeStyle for a source file and ClassTreeCellRenderer.configureIcon for a library class. Everything after that call, setIcon followed by repaint, is written out in each branch. If someone adjusts the redraw in one branch and forgets the other, the two kinds of tab drift apart. Each branch in both methods also declares a local that is used once, merely to hold the cast.

I want the branches in updateIcon to do the styling and nothing else, with setIcon and repaint once after them. The catch is a document that is neither type: today it matches no branch, so the tab gets neither setIcon nor repaint. Moving the two calls below the if without care would give such a tab an icon it does not get now. A final else that returns keeps that case as it is, and it agrees with the comment above, which says these nodes keep their current icon. The gradient flag is still cleared first for every type, since that assignment stays ahead of the type check.

The explicit repaint looks redundant next to setIcon, but I keep it. The method restyles one icon object in place and hands that same object over each time, and Swing's setIcon does not schedule a redraw when the icon it receives is the one already set. TabBar and RefreshTabsListener both call updateIcon on existing tabs, so without repaint a restyled icon could stay stale on screen. I put that reason in a short comment, so that nobody tidies the call away later.

In activate the branches have less in common. They pick different tab indexes, 0 and 1, and then call different methods, selectSource on the sources panel and showNode on the main window. Pulling the index selection out would need an extra variable or a second type check, which is no clearer than the two direct calls. So there I only pass the cast straight to the call that needs it. The argument keeps its static type, so the same method is chosen, and the pane is still switched before the document is shown.

Take a tab whose document is an IndexedClass. Now updateIcon clears gradient, calls configureIcon, then setIcon and repaint inside that branch; afterwards the same four steps run in the same order, the last two from the shared tail. For a node of some third type, gradient is cleared and nothing else happens, before and after. A test should pin down that third case, along with a second updateIcon call on a SourceFile tab still requesting a repaint, and activate selecting index 0 for a source file and 1 for a library class.

@@ -197,15 +197,13 @@
 		// reloadIfStale runs on every activation, even for node types that open nothing below.
 		CoberturaCache.reloadIfStale();
 		if (document instanceof SourceFile) {
-			final SourceFile node = (SourceFile) document;
 			// Source files switch the main tabbed pane to index 0 and select the file in the
 			// sources panel. Indexed classes switch it to index 1 and show the class.
 			AppContext.getMainWindow().getTabbedPane().setSelectedIndex(0);
-			AppContext.getMainWindow().getSourcesPanel().selectSource(node, true);
+			AppContext.getMainWindow().getSourcesPanel().selectSource((SourceFile) document, true);
 		} else if (document instanceof IndexedClass) {
-			final IndexedClass indexedClass = (IndexedClass) document;
 			AppContext.getMainWindow().getTabbedPane().setSelectedIndex(1);
-			AppContext.getMainWindow().showNode(indexedClass, true);
+			AppContext.getMainWindow().showNode((IndexedClass) document, true);
 		}
 	}
 
@@ -214,18 +212,16 @@
 		// are neither SourceFile nor IndexedClass keep their current icon.
 		this.icon.gradient = false;
 		if (document instanceof SourceFile) {
-			final SourceFile node = (SourceFile) document;
-			ProjectTreeCellRenderer.applyNodeStyle(icon, node);
-
-			TabButton.this.setIcon(icon);
-			TabButton.this.repaint();
+			ProjectTreeCellRenderer.applyNodeStyle(icon, (SourceFile) document);
 		} else if (document instanceof IndexedClass) {
-			final IndexedClass node = (IndexedClass) document;
-
-			ClassTreeCellRenderer.configureIcon(icon, node);
-
-			TabButton.this.setIcon(icon);
-			TabButton.this.repaint();
-		}
+			ClassTreeCellRenderer.configureIcon(icon, (IndexedClass) document);
+		} else {
+			return;
+		}
+
+		// The same icon object is restyled in place, so after the first call setIcon alone would
+		// not redraw the tab.
+		setIcon(icon);
+		repaint();
 	}
 }
